When an Instant Run patch asks this class for one of Object's methods, the request is identified only by the hash of its text. A different request that happens to share that hash silently runs the wrong superclass method instead of being refused. The set is also incomplete: a timed wait can be reached, but the other two forms of wait, notify and notifyAll are rejected. Each request should run exactly the method it names, every instance method of Object should be reachable, and anything else should still fail with InstantReloadException. Requests that work today must keep their results.

access$super is the door through which an Instant Run patch gets at the superclass methods of this listener. It takes the target object, a string s that says which method is wanted, and the arguments in os. The present body switches on s.hashCode() and compares nothing else, and its own comment says as much: seven cases reach toString, finalize, wait(long), getClass, hashCode, equals and clone.

The first fault follows directly from that. A string hash is a 32-bit number, and many different strings share each value, so a matching number does not prove that the text matches. A switch on hashes needs an equality check behind each case, and none of these cases has one. The moment the number agrees, the superclass method runs.

A small example shows it. The key hashCode.()I has the hash 1403628309, which is the label in front of the super$hashCode call. The text hashCode.(** has the same hash: raising the second-last character by one adds 31, and going from I to an asterisk takes 31 away again. Under the present lines that malformed text returns a boxed hash code as though the request were valid. Once the full text is compared, it matches no case and falls to the default branch, which throws InstantReloadException naming the string.

I do not expect such a collision often, since well-formed keys are few and probably written by a tool. What bothers me is how it fails. The default branch exists so that a request this class does not understand is loud, and a collision goes round it. Depending on which number is hit, the outcome could be a call to finalize or a wait, neither of which would point back to the key that caused it.

The second fault is in the set of methods. Object has eleven instance methods, and the cases cover seven. wait(long) is there, but wait(), wait(long, int), notify and notifyAll are not. That split is awkward, because waiting and notifying belong together: code that may wait on this object through the dispatcher cannot wake a waiter by the same route.

Here too an example helps. The key notifyAll.()V hashes to -712101345, which is none of the seven labels, so today it ends in InstantReloadException even though the method exists on every object. With its own case it calls notifyAll on the listener and returns null, the same shape the finalize and wait(long) cases already use for methods without a result.

Both faults have one root: the dispatcher does not really resolve the name it is given. So I deal with them together, by switching on the string itself and giving each of the eleven methods a case labelled with its full key. A string switch in Java checks equality after the hash, which is precisely the missing step, and the labels then say which method they stand for instead of showing a bare number.

The seven existing methods must stay reachable under the keys that reach them now. I work out the hash of each readable key and compare it with the label it replaces: toString.()Ljava/lang/String; gives -2128160755, finalize.()V gives -1554832987, wait.(J)V gives -1021472056 and getClass.()Ljava/lang/Class; gives 201261558. The equals and clone keys give 1814730534 and 2025021518 in the same way, next to the hashCode key above. So the right text for each method keeps landing in the same case, with the same call behind it.

There are two other ways I could go. One is to keep the numeric labels and add an equals test inside each case, but then every entry carries two forms of one key that must agree, and a failed test needs its own path to the exception. The other is to match only the part of s before the dot. That is too loose, because the three forms of wait share a name and differ only in their descriptor.

The new cases need bridge methods, because access$super is static and a call through super has to sit in an instance method. I follow the pattern already used for super$wait and super$getClass: private methods with the super$ prefix, two of them overloads of super$wait. Neither the name nor the parameters of access$super change, so whatever calls it needs no adjustment.

Arguments need care only for wait(long, int). The present wait(long) case accepts any Number and converts it with longValue, and I treat the two-number form alike, with longValue for the milliseconds and intValue for the nanoseconds. The forms without parameters never touch os, so an empty array is fine for them. A null s still ends in NullPointerException, since a string switch dereferences it just as s.hashCode() does.

The monitor rules come from Object and I leave them alone. Calling notify, notifyAll or any form of wait without holding the listener's monitor throws IllegalMonitorStateException, and the comment at the top of the try block says throwables are rethrown unwrapped, so the caller sees that exception itself. The waiting forms can also throw InterruptedException, which the new bridges declare as the existing one does.

Some comments have to move with the code. The one above the switch says that only the hash is compared and counts seven cases, and both statements become false. The single line above access$super is too thin once the key has to match in full, so I describe the key's form and the role of os there, and the header gains a sentence on how a patched body gets back to Object's methods.

A test should call access$super on an instance with each of the seven older keys and check that results and exceptions are what they are now; clone, for one, should still raise CloneNotSupportedException if the class is not Cloneable. It should pass hashCode.(** and expect InstantReloadException, which pins the collision. For the new keys it should call notify and notifyAll both with and without the monitor held, and let a second thread wake a wait.()V call. A wait.(JI)V call with a short timeout, given an Integer and a Long in turn as the first argument, covers the conversion.

@@ -4,7 +4,8 @@
  * when allow is true does it call OperateServers.deleteCampusDatas with the campus id turned into
  * text; false sends nothing. The campus comes from val$campusVO, two enclosing levels up. Each
  * method checks the static Instant Run $change field first and hands the call to an installed
- * patch instead of running its own body.
+ * patch instead of running its own body. A patched body reaches Object's methods through
+ * access$super, which picks the method by its complete name and descriptor.
  */
 package com.belravia.organization.pages.home.operates.campus;
 
@@ -60,37 +61,59 @@
         }
     }
 
-    // Instant Run access to the superclass methods
+    /**
+     * Instant Run access to the superclass methods. The key s is the method's name, a dot and its
+     * descriptor, written like the callBack key above, and it has to match in full. All eleven
+     * instance methods of Object can be reached. os holds the arguments in declaration order and is
+     * not read for a method that takes none; a void method gives null.
+     */
     public static Object access$super(CampusListActivity$CampusAdapter$2$1$1 o, String s, Object... os){
         // Checked and unchecked throwables alike are rethrown unwrapped through rethrow$.
         try{
             Object result;
-            // Only the hash code of s is compared; the seven cases reach Object's toString,
-            // finalize, wait(long), getClass, hashCode, equals and clone.
-            switch(s.hashCode()){
-                case -2128160755:
+            // The whole key is compared, so a key that merely shares its hash code with a known one
+            // goes to the default branch. The descriptor tells the three forms of wait apart.
+            switch(s){
+                case "toString.()Ljava/lang/String;":
                     result = o.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     o.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.()V":
+                    o.super$wait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
                     // Any Number works as the timeout, converted with longValue.
                     o.super$wait(((Number) os[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    // Any Number works here too, milliseconds first and nanoseconds second.
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    result = null;
+                    break;
+                case "notify.()V":
+                    o.super$notify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    o.super$notifyAll();
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = o.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     // hashCode's int result is boxed, because this method returns Object.
                     result = new Integer(o.super$hashCode());
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     result = new Boolean(o.super$equals(os[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = o.super$clone();
                     break;
                 // A name with no matching case throws InstantReloadException naming the string,
@@ -128,6 +151,35 @@
         super.wait(timeout);
     }
 
+    /**
+     * Waits without a timeout. The caller must hold this object's monitor, as for the timed form.
+     */
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    /**
+     * Timed wait with extra nanoseconds; Object.wait checks the range of both numbers.
+     */
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
+    }
+
+    /**
+     * Wakes one thread waiting on this object. Throws IllegalMonitorStateException unless the
+     * caller holds the monitor.
+     */
+    private void super$notify(){
+        super.notify();
+    }
+
+    /**
+     * Wakes every thread waiting on this object, under the same monitor rule as super$notify.
+     */
+    private void super$notifyAll(){
+        super.notifyAll();
+    }
+
     private Class super$getClass(){
         return super.getClass();
     }
